The shared steps for the user-centre tests only cover the successful way of changing the picture: the gallery always answers with a file and the crop screen is always confirmed. No step lets a test play a user who backs out of either screen, or check that the user's data and picture are still what they were. Tests should be able to do both, and backing out should fail the test if the calling screen closes or goes on to open another. Where an expected screen was never opened, the failure should say so. Existing steps keep working for their callers.

The picture steps describe one path. `pick` takes the next activity started for a result, checks that it is an `ACTION_PICK`, and answers with `RESULT_OK` and a file. `crop` takes the next request, runs `CropActivity` on it, taps the OK button and hands the result back. A test built from these two can only show that a confirmed picture works.

Backing out is at least as ordinary for a real user, and it is where result handling tends to go wrong. The calling activity gets `RESULT_CANCELED`, usually with a null intent. Code that reads the data before it looks at the result code falls over there, and code that ignores the result code may carry on with a stale file. None of the present steps produces that answer, so a test that wants it has to handle shadows and request intents itself.

I want two steps that mirror the existing pair: `leaveGallery` and `leaveCrop`. The alternative is a flag or a result code parameter on `pick` and `crop`. I decide against it, because `pick(a, null)` would read badly and a cancelled pick has no picture to pass. Separate names also leave the signatures of `pick` and `crop` alone, which matters because other tests in this package probably use both.

For the gallery there is no real screen to run, so leaving it means answering the recorded intent with `RESULT_CANCELED` and null data. That is what Android delivers when the back key closes a picker that has set no result. The check that the opened screen really is a gallery has to hold here too, so it moves into a small `openedGallery` helper that both gallery steps go through.

For the crop screen I prefer to run the real activity instead of faking its answer. `leaveCrop` builds it as `crop` does and then calls `onBackPressed`. Looking for a cancel button by its text is the other option, but these lines only establish that there is an OK button. The back key needs no assumption about the layout.

One trap is that an activity which has set no result already reports `RESULT_CANCELED`. If the back key did nothing at all, the step would still deliver a convincing cancel. So `leaveCrop` first asserts that the crop activity is finishing, then asserts that its result code is `RESULT_CANCELED`, and only then passes the result on. If the crop screen ever treats back as a confirmation, the step fails there, before the caller is involved.

After either cancel the calling activity should simply still be there. `assertStays` checks that it is not finishing and that no further request is waiting. I use the peeking form of the queue access so that the check consumes nothing. The requests come out in order, so once the gallery request has been taken, whatever is next in the queue was started after it. The typical fault, opening the crop screen although nothing was chosen, shows up as exactly that.

Take an activity that opened the gallery and now gets a cancel. Under the present lines the only answer available is `pick` with, say, a red 120 by 90 PNG, which arrives as `RESULT_OK` with a file URI. With `leaveGallery` the same activity receives `RESULT_CANCELED` and null. If it then starts the crop screen anyway, the test stops with a message that it opened another screen after the gallery was left.

A second case is an activity that never opened anything. Today `gallery` is null in `pick`, and reading `gallery.intent` throws a bare `NullPointerException` inside the helper. With `openedScreen` in between, a `MainActivity` in that state gives an assertion failure reading "MainActivity did not open the gallery". The test fails either way, but the second failure names the missing step. `crop` gains the same, with "crop screen" in the text. This is the one difference that callers of the existing steps can notice, and it only affects runs that already fail.

Backing out must also leave the user alone, so the steps need matching checks. `serverUser` already fetches what the server holds, and a test can call it before starting. `assertServerKept` takes that earlier object and a list of field names, fetches the user again and compares those fields. I do not compare the whole object, since the answer may hold values that differ from one request to the next, and that still has to be checked against the stand-in server.

Naming fields brings its own risk of a check that checks nothing. An empty list would pass trivially, and a misspelt name would compare missing with missing. Both are rejected: at least one field must be given, and each must exist in the earlier object. Values are compared as text, so if a field such as a nickname was "a" before and is "b" now, the failure names the field and shows both values. A field that was an empty string and has since vanished also counts as changed, because a missing value reads as "null".

On the screen itself, `glideModel` already reports what Glide was last asked to load into a view. `assertPictureKept` compares the model remembered from before with the current one. It shares the limits of `glideModel`: the view must have had a Glide request to begin with, and a bitmap set directly on the view would not show up in the model. For an avatar loaded through Glide that is enough.

There is a limit in timing that I accept. If a cancel wrongly triggers an upload on a background thread, the server may not have received it when `assertServerKept` asks. Waiting a fixed time would slow every such test without proving anything, so I leave that out. The checks on the calling screen run immediately and do not depend on the network, which is why they sit inside the leaving steps and not in a separate check that a test could forget.

Tests that use this should pin three things on the screen that offers the picture change: leaving the gallery, leaving the crop screen after a successful pick, and trying again after a cancel with a normal `pick` and `crop`. The last one shows that a cancel leaves no state behind that blocks the next attempt. The class comment should also describe the two ways through the picture change, so that someone writing such a test finds the leaving steps and the checks together.

@@ -1,6 +1,10 @@
 package com.renledex.game.newfram.module.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Shared steps of the user-centre tests: the server as seen from outside, pictures, the picker. */
+/**
+ * Shared steps of the user-centre tests: the server as seen from outside, pictures, the picker.
+ *
+ * <p>Each screen of a picture change can be gone through ({@link #pick}, {@link #crop}) or left
+ * without a picture ({@link #leaveGallery}, {@link #leaveCrop}). After leaving, nothing of the user
+ * may have changed: see {@link #assertServerKept} and {@link #assertPictureKept}.
+ */
 public abstract class UserSteps extends AppTest {
 
     /** Opens MainActivity (full bar) and its user tab, as the INDEX extra does. */
@@ -75,6 +85,21 @@
         return api("api/user/info").getJSONObject("data");
     }
 
+    /**
+     * Fails unless the server still holds the named fields of the user as they were.
+     *
+     * @param before what {@link #serverUser} gave before the steps under test
+     */
+    public static void assertServerKept(JSONObject before, String... fields) throws Exception {
+        assertTrue("no field named to compare", fields.length > 0);
+        JSONObject now = serverUser();
+        for (String field : fields) {
+            assertTrue("the user had no field " + field, before.has(field));
+            assertEquals("the server's " + field + " changed",
+                    String.valueOf(before.opt(field)), String.valueOf(now.opt(field)));
+        }
+    }
+
     /** Makes the next presenters' requests fail as with no network (a refused loopback port). */
     public static void offline() {
         AppClient.mRetrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
@@ -97,6 +122,15 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /**
+     * Fails if Glide was since asked to load something else into the view.
+     *
+     * @param before what {@link #glideModel} gave before the steps under test
+     */
+    public static void assertPictureKept(ImageView view, Object before) throws Exception {
+        assertEquals("another picture was loaded into the view", before, glideModel(view));
     }
 
     /** A picture in the gallery: a PNG file of one colour. */
@@ -112,17 +146,60 @@
 
     /** Answers the gallery the activity opened with the picture. */
     public static void pick(Activity a, File picture) {
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openedGallery(a);
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Runs the crop screen the activity opened, taps OK and hands its result back. */
     public static void crop(Activity a) {
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openedScreen(a, "crop screen");
+        CropActivity crop = cropScreen(request);
         find(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
         shadowOf(a).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Leaves the gallery the activity opened without choosing a picture; the activity must stay. */
+    public static void leaveGallery(Activity a) {
+        ShadowActivity.IntentForResult gallery = openedGallery(a);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertStays(a, "the gallery was left");
+    }
+
+    /** Runs the crop screen the activity opened and leaves it by the back key; the activity must stay. */
+    public static void leaveCrop(Activity a) {
+        ShadowActivity.IntentForResult request = openedScreen(a, "crop screen");
+        CropActivity crop = cropScreen(request);
+        crop.onBackPressed();
+        // An untouched activity reports RESULT_CANCELED too, so first see that it really closed.
+        assertTrue("the back key did not close the crop screen", crop.isFinishing());
+        int result = shadowOf(crop).getResultCode();
+        assertEquals("the back key did not cancel the crop", Activity.RESULT_CANCELED, result);
+        shadowOf(a).receiveResult(request.intent, result, shadowOf(crop).getResultIntent());
+        assertStays(a, "the crop screen was left");
+    }
+
+    private static ShadowActivity.IntentForResult openedGallery(Activity a) {
+        ShadowActivity.IntentForResult gallery = openedScreen(a, "gallery");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private static ShadowActivity.IntentForResult openedScreen(Activity a, String screen) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " did not open the " + screen, request);
+        return request;
+    }
+
+    private static CropActivity cropScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+    }
+
+    /** The activity is still there and has not gone on to another screen. */
+    private static void assertStays(Activity a, String after) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name + " closed after " + after, a.isFinishing());
+        assertNull(name + " opened another screen after " + after,
+                shadowOf(a).peekNextStartedActivityForResult());
     }
 
     private static View find(View v, String text) {
